When resetting the password by email, the user must leave the keyboard and tap the confirm button to submit. Pressing the keyboard's action key in the new-password field should move to the retype field. Pressing it in the retype field, or pressing Enter on a hardware keyboard, should submit the form the same way confirm does. The same checks and error messages must apply.

Right now initViews looks up the two EdittextDeleteLayout fields and attaches the fragment as click listener only to R.id.confirm. Nothing listens for editor actions on either EditText. So the only way to reach submit is the button. Whatever imeOptions the layout gives the fields, the keyboard's action key on the retype field probably just closes the keyboard or does nothing. On a form whose last step is "type it again", the natural move is to press Done right after retyping. Today that goes nowhere, and the user has to dismiss the keyboard to find the button.

I want the keyboard to follow the form. The new-password field shows Next, and the retype field shows Done. A Done action on the retype field calls the same submit method the button uses. I set IME_ACTION_NEXT and IME_ACTION_DONE in code rather than relying on the layout, because this fragment is where the order of the fields is known. Setting them here keeps the behaviour in one place with the listener that depends on it. With Next on the first field, Android already moves focus to the following focusable field, so the first field needs no listener. I call submit rather than onClick with a fake view, so validation, error display and the request stay in one path. That means a Done press can never skip a check that the button applies.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key in its ACTION_DOWN phase, because some devices deliver Enter with IME_NULL and a non-null KeyEvent. I accept only ACTION_DOWN so one key press cannot run submit twice. The ACTION_UP that follows returns false and passes through harmlessly. The event may be null for soft keyboard actions, so I check it before reading its key code. Returning true when I handle the action keeps the default handling from also running. The file attaches View.OnClickListener through the fragment itself rather than an anonymous class, so an anonymous TextView.OnEditorActionListener is a new style for this file. The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. If "abc123" is typed into both fields and Done is pressed on the retype field, today nothing is sent until confirm is tapped. With the listener, submit runs: newPwd is "abc123", the retype text is not empty, the two strings are equal, and user.resetPasswordByEmail goes out with the email, "abc123" and the code under email_code. If the retype field is left empty and Done is pressed, submit sets the retype_pwd error on that field and requests focus on it. That matches what the button does now. Because focus stays in the field, the keyboard probably stays open so the user can correct it at once.

A test should pin down three things. An editor action of IME_ACTION_DONE on the retype field reaches submit and produces the same errors as the button for empty and mismatched input. An Enter KeyEvent with ACTION_UP alone does not trigger a request. The two fields report IME_ACTION_NEXT and IME_ACTION_DONE as their imeOptions. The callers that create the fragment and the ResetEmailPwdCallback constructor are untouched.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.R;
@@ -41,6 +43,24 @@
 		newPwdLayout = (EdittextDeleteLayout) rootView.findViewById(R.id.new_pwd);
 		retypePwdLayout = (EdittextDeleteLayout) rootView.findViewById(R.id.retype_pwd);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+		// The keyboard moves from the new password to the retype field, and done on the retype
+		// field submits with the same checks as the confirm button.
+		newPwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retypePwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePwdLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with a key event; only its down phase submits, so
+				// one press cannot send the request twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.update_pwd);
 		if (getArguments() != null) {
 			// The "phone" key is read here for the email address.
